The widget tests only ever place a single torch widget. Users can put several torch widgets on their home screens, and they all share the provider's static torch flag and callback. Nothing checks that tapping one widget, or switching the flash from outside, updates the icon on every widget. Add coverage so that a widget left showing the wrong state is caught.

Today the torch widget tests each create one widget with `widgets.createWidget(MyWidgetProvider.class, R.layout.widget)`. They tap it or drive the torch through the `CameraManager` and read that one widget's icon via `icon(id)`. That pins the single-widget behaviour well. The provider, though, keeps `cameraId`, `torchOn` and `torchCallback` as static fields, which the `reset()` method clears before each test. That shared state exists for every widget instance at once. With two widgets placed, a tap on one flips the shared flag. The other widget's icon is only right if the provider redraws every widget id, not just the one that was tapped. No test exercises that, so a regression where only the tapped widget is refreshed would pass unnoticed.

I want a test that places two torch widgets and checks that they move together. `ShadowAppWidgetManager` already offers `createWidgets(providerClass, layoutId, howMany)`, which returns the ids. That fits better than calling `createWidget` twice by hand, because it mirrors one provider update covering several ids. To keep the checks readable I add a small helper next to `icon` that asserts one expected drawable for a list of ids. It reuses `icon` rather than duplicating the drawable lookup, so the failure message still points at the resource id comparison.

The scenario has three steps. First, both widgets start with `R.drawable.ico_widget_off`. Tapping the first widget's `R.id.widget_layout` turns the torch on for `TorchScreen.CAMERA`, and both icons must then read `ico_widget_on`. Before the new test, only `icon(id)` for the tapped widget was ever checked, and the second widget went unobserved. After it, the second id is checked too. Next, tapping the second widget must turn the torch off and return both icons to `ico_widget_off`. That proves the second widget's click reads the shared flag rather than a per-widget copy that would still think the torch is off. Finally, switching the torch on through `CameraManager.setTorchMode` directly must light both icons. That confirms the single registered callback probably refreshes every widget id and not only the first one created.

Edge cases: the test depends on `reset()` having cleared the static callback. Otherwise a stale callback from an earlier test could mask a missing registration, and `@Before` already guarantees that. I keep the flash present with `TorchScreen.flash(true)`, because the no-flash path opens the white screen and would not exercise icon syncing at all. Two widgets are enough to show that the update covers more than the tapped id. More would add nothing.

No production code or existing assertion changes. The existing single-widget tests keep their exact checks, and the new helper is only used by the new test.

@@ -58,6 +58,13 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertIcons(final int expected, final int... ids) {
+		// Every widget shares the provider's torch state, so all of them must show the same icon.
+		for (final int id : ids) {
+			assertEquals(expected, icon(id));
+		}
+	}
+
 	@Test
 	public void torchWidgetTogglesTheFlash() {
 		final ShadowCameraManager cameras = TorchScreen.flash(true);
@@ -69,6 +76,25 @@
 		tap(widgets.getViewFor(id), R.id.widget_layout);
 		assertFalse(cameras.getTorchMode(TorchScreen.CAMERA));
 		assertEquals(R.drawable.ico_widget_off, icon(id));
+	}
+
+	@Test
+	public void torchWidgetsStayInStepWithEachOther() throws Exception {
+		final ShadowCameraManager cameras = TorchScreen.flash(true);
+		final int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget, 2);
+		assertIcons(R.drawable.ico_widget_off, ids);
+		// Tapping the first widget lights the flash, and the second widget must show it too.
+		tap(widgets.getViewFor(ids[0]), R.id.widget_layout);
+		assertTrue(cameras.getTorchMode(TorchScreen.CAMERA));
+		assertIcons(R.drawable.ico_widget_on, ids);
+		// Tapping the second widget turns the flash off through the same shared state.
+		tap(widgets.getViewFor(ids[1]), R.id.widget_layout);
+		assertFalse(cameras.getTorchMode(TorchScreen.CAMERA));
+		assertIcons(R.drawable.ico_widget_off, ids);
+		// A change made outside the widgets must reach every one of them.
+		final CameraManager manager = TorchScreen.context().getSystemService(CameraManager.class);
+		manager.setTorchMode(TorchScreen.CAMERA, true);
+		assertIcons(R.drawable.ico_widget_on, ids);
 	}
 
 	@Test
